A manual step profile can be started and extended but never finished, so it stays in memory and later steps keep being timed against it. Callers need a way to finish one by name and get a single log line summarising its steps and total time.

Firebase traces have a full life cycle: one call starts a trace, and another stops it and removes it. Manual step profiles have only the first half. profileStartStep stores a PerformanceProfileInfo in performanceProfileList, and profileAddStep appends to it. The only thing the header and the comment in profileStartStep describe as discarding a profile is starting the same name again. A finished flow therefore stays in the map, and any late step is timed against its first step.

Take a profile with steps a, b and c at 1000, 1400 and 1700 ms. The flow is over at c, yet a stray step at 61700 ms is reported today with 60700 ms since the first step and 60000 ms since the previous one, which says nothing useful. With the new profileStop called after c, one line reads "a -> b = 400, b -> c = 300" with total 700 and step count 3, and the profile leaves the map. A stray step should then begin a new profile, because there is no earlier one to measure against.

I add a separate function instead of a "final step" flag on profileAddStep, because this mirrors the existing Firebase pair and leaves current calls as they are. The "doSearch" profile is extended from several classes, so whoever knows the flow is over can stop it by name alone. I measure the total up to the last recorded step and not up to the moment of the stop call. That way the intervals always add up to the total, and a delayed stop does not inflate it.

If no profile has ever been started, the map is not initialised, so the new function checks for that and logs "not found", as it does for an unknown name or a second stop. A profile with a single step gives an empty step list and a total of 0. A test should pin down the removal, the 700 ms total for the example above, and a stop before any start. No existing caller stops its profile yet, so "doSearch" benefits only once a call is placed at the end of that flow.

@@ -2,7 +2,8 @@
  * Times code paths by name in two ways: as manual step profiles written to the log, and as
  * Firebase Performance traces. profileStartStep creates a profile with its first step, and
  * profileAddStep appends later steps, logging the time since the first step and since the previous
- * one. fireBaseProfileStartTrace starts a trace and keeps it under its name until
+ * one. profileStop ends a profile: it logs all step times in one line and removes the profile.
+ * fireBaseProfileStartTrace starts a trace and keeps it under its name until
  * fireBaseProfileStopTrace stops it and removes it. Both maps are created on first use and are
  * shared by every caller through the companion object.
  */
@@ -60,6 +61,23 @@
         }
 
         @JvmStatic
+        fun profileStop(name: String?) {
+            if(Utils.isNullOrEmpty(name))return
+            // Once the profile is removed, a later step with this name starts a new profile.
+            val pInfo = if(::performanceProfileList.isInitialized) performanceProfileList.remove(name!!) else null
+            if(pInfo != null && pInfo.parts.size > 0) {
+                // The total ends at the last recorded step, not at this call, so that the step
+                // times add up to it.
+                val tot = pInfo.parts[pInfo.parts.size-1].at-pInfo.parts[0].at
+                val steps = pInfo.parts.zipWithNext { a, b -> "${a.name} -> ${b.name} = ${b.at-a.at}" }.joinToString(", ")
+
+                Logs.E("PerformanceUtil", "stop name =  $name total = $tot steps = ($steps) step count = ${pInfo.parts.size}")
+            } else {
+                Logs.E("PerformanceUtil", "stop name =  $name not found")
+            }
+        }
+
+        @JvmStatic
         fun fireBaseProfileStartTrace(name: String?) {
             if(Utils.isNullOrEmpty(name))return
             if(!::fireBasePerformanceProfileList.isInitialized)fireBasePerformanceProfileList = HashMap()
